The promotional item's image URL can arrive as a string, an object, a number or null, and the model hands back a raw Object. Every caller has to repeat the type check before showing the image. Give callers a usable URL string directly, or nothing when the payload holds no usable URL.

Today `imageUrl` is declared as Object, and `getImageUrl()` returns it unchanged. The field comment explains why. Gson keeps whatever JSON type it receives: a string becomes a String, an object a map, a number a Double, and null stays null. The comment then tells callers to check the type before using the value as a URL. That rule is easy to forget. A caller that simply casts to String fails with a ClassCastException as soon as the server sends an object or a number.

I could retype the field as String, but that changes how Gson parses the payload. An object under `image_url` would then make parsing fail instead of being kept, and `getImageUrl()`/`setImageUrl(Object)` may have callers that depend on the Object type. So I leave the field and its accessors exactly as they are. I add a derived accessor, `getImageUrlString()`, next to the field. It returns the value only when it is a String that is not blank after trimming, and null in every other case. I place it beside the field comment so the type caveat and its remedy sit together, much as `getRequiredCount()` already sits among the fields.

Some examples. A JSON value " /img/a.png " gives a String with the surrounding spaces from `getImageUrl()`, while the new method gives "/img/a.png". A JSON object gives a map from `getImageUrl()` and null from the new method. A number 3 gives a Double 3.0 now and null from the new method. A JSON null, or an absent key, gives null from both. An empty or whitespace-only string gives null from the new method, because an empty URL is no more usable than a missing one. A test should pin down each of these shapes, and check that `getImageUrl()` still returns the raw value.

Two comments become inaccurate. The class header says the accessors only read or write their field, which no longer holds for the new method. The field comment says callers must check the type themselves, so it should point to the new accessor. Nothing else in the class, and nothing in the serialized format, changes.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a promotional item: the item's id, name, type, price and category, an image URL,
  * and visit, claim and required counts. Each field is filled from its @SerializedName key, and the
- * accessors only read or write the matching field.
+ * plain accessors only read or write the matching field; getImageUrlString() additionally gives the
+ * image URL as a String when the JSON value is a usable one.
  */
 package com.ralnoria.mywallet.oyeti.orders.updateorder;
 
@@ -32,11 +33,25 @@
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives: a string becomes a String, an
          * object a map, a number a Double, and null stays null. Callers must check the type before
-         * using it as a URL.
+         * using it as a URL, or use getImageUrlString() instead.
          */
         @SerializedName("image_url")
         @Expose
         private Object imageUrl;
+
+        /**
+         * Returns the image URL, trimmed, only when the JSON value is a non-blank string; any other
+         * shape (object, number, null, blank string) gives null, so the result can be used as a URL.
+         */
+        public String getImageUrlString() {
+            if (imageUrl instanceof String) {
+                String url = ((String) imageUrl).trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
 
         /**
          * Declared ahead of its field, which Java allows; it returns the boxed required_count,
